Once a sub-mesh has been flattened, its source vertices and index list are thrown away, so nothing remains that says where the geometry sits or how large it is. Anything that wants to cull, pick or frame a sub-mesh would have to read the direct float buffers back by hand. The sub-mesh should record its axis-aligned bounds and an enclosing sphere radius while it builds its buffers. Callers should be able to ask whether bounds exist and where their centre is. Only the faces that actually end up in the buffers should count.

CreateBuffers takes the indexed data in m_arrVert and m_pIndexes and writes three vertices per face into plain float arrays. It then copies those arrays into direct buffers and sets both m_arrVert and m_pIndexes to null. After that call the positions exist only inside m_fVertexBuffer. That is a direct FloatBuffer in native order, meant for glVertexPointer, and it is awkward to scan from Java. The class keeps no summary of the geometry at all. So the cheapest moment to learn the extent of a sub-mesh is the loop that is already touching every position.

The need follows from that ordering. Bounds cannot be computed afterwards from m_arrVert, because it is gone. Computing them from the direct buffer means reading back m_iFaceNr*9 floats through get calls, which is exactly the work the flattening loop has just done. So I collect the bounds inside the loop, from the values written into VertexBuffer.

I considered taking the minima and maxima from m_arrVert over all m_iVertNr vertices, before the loop. That is simpler, but it is wrong in one case. CreateBuffers clamps m_iFaceNr to nMaxFaces, and the mesh loader passes 5000. A larger sub-mesh then has only its first 5000 faces drawn, and vertices used only by dropped faces would still widen the box. It would also count vertices no face refers to. Reading from VertexBuffer[i*3*3] through VertexBuffer[i*3*3+8] after each face is filled ties the bounds exactly to what glDrawArrays will draw. A vertex shared by several faces is visited several times, but min and max do not care.

I store the result as public float fields, m_fMinX through m_fMaxZ, plus m_fBoundRadius. Plain fields match how this class already exposes m_iFaceNr and the buffers. I add a protected m_bBoundsValid flag next to them, because a box of all zeros is a legitimate result for a degenerate mesh at the origin. Without the flag a caller could not tell "no geometry" from "geometry at zero". HasBounds returns that flag, and GetBoundsCenter writes the midpoint into a caller-supplied three-float array. That keeps the per-frame path free of allocation, which suits a render loop.

A small private helper, IncludeInBounds, holds the min/max logic. It would otherwise be repeated for three vertices inside an already long loop body. The first point it sees sets both min and max to itself and marks the bounds valid. Every later point widens them with Math.min and Math.max. Starting from the first real point avoids seeding with Float.MAX_VALUE and its negative, which would leave nonsense values behind if no face were built.

The radius is half the length of the box diagonal. It is computed once after the loop, only when the bounds are valid. That sphere is centred on the box midpoint and contains the whole box. It is not the tightest sphere, but it is conservative and costs one square root per sub-mesh, which is the right trade for culling. I use (float)Math.sqrt, since the file works in floats throughout.

Resetting matters if CreateBuffers is ever called a second time after the caller refills m_arrVert and m_pIndexes. I clear the flag, the six extents and the radius right after the face-count clamp, so stale bounds from an earlier build never mix with the new faces. The early return for nMaxFaces == 0 comes before that reset, so such a call leaves the bounds exactly as they were, just as it leaves the buffers and source arrays. I extend the comment on that early return to say so, so it stays accurate.

If m_iFaceNr is 0 with a non-zero limit, the loop body never runs. The flag stays false, every extent stays 0, the radius stays 0, and GetBoundsCenter reports the origin. HasBounds returns false, which is the honest answer. Buffers of length zero are still built as today.

As an example, take one face whose positions are (0,0,0), (2,0,0) and (0,4,0). Today CreateBuffers fills nine vertex floats and nothing else records the extent. With the new code the minimum is (0,0,0) and the maximum is (2,4,0). GetBoundsCenter gives (1,2,0), and m_fBoundRadius is 0.5*sqrt(4+16+0), about 2.236. As a second case, take a sub-mesh with 500 faces and a limit of 300. The first 300 faces go into the buffers, m_iFaceNr stays 300, and the bounds cover only positions from those 300 faces. A vertex reached only by face 400 no longer matters.

Nothing that callers do today changes. The loader still assigns the material floats, fills m_arrVert and m_pIndexes, and calls CreateBuffers(5000). The renderer still passes m_fVertexBuffer, m_fTexCoordBuffer and m_fTex2CoordBuffer to the GL pointer calls and draws m_iFaceNr*3 vertices. The buffers hold the same floats in the same order. The existing test that reads m_fVertexBuffer at indices 30 to 32 is unaffected. The V flip on both coordinate sets is untouched, and so is the clearing of m_arrVert and m_pIndexes. I also extend the class header comment to mention the bounds.

A test should cover the small single-face case above and check all six extents, the centre and the radius within a small tolerance. It should check that HasBounds is false after CreateBuffers on zero faces. It should also check that a clamped build ignores vertices used only by faces beyond the limit: give such a vertex a far-away position and assert the maximum does not reach it.

NaN positions would poison the extents through Math.min and Math.max. They would also poison the drawing itself, so I do not guard against them here. Negative coordinates need no special handling, because seeding from the first point works regardless of sign.

@@ -4,7 +4,9 @@
  * copied from m_arrVert through m_pIndexes. CreateBuffers needs m_iFaceNr, m_pIndexes and
  * m_arrVert filled first, and it clears m_arrVert and m_pIndexes when done, so afterwards the
  * geometry lives only in the float buffers. Texture references and the specular, light, bump and
- * glossy settings are kept alongside the buffers.
+ * glossy settings are kept alongside the buffers. While the faces are flattened, the axis-aligned
+ * bounds and an enclosing sphere radius of the built positions are recorded, so they stay known
+ * after the source arrays are gone.
  */
 package dormerix.graphic3d;
 
@@ -44,6 +46,23 @@
   public FloatBuffer m_fTex2CoordBuffer;
   
 	/**
+	 * Axis-aligned bounds of the positions written by CreateBuffers, covering only the faces that
+	 * were built; all zero while HasBounds is false.
+	 */
+	public float m_fMinX = 0.0f;
+	public float m_fMinY = 0.0f;
+	public float m_fMinZ = 0.0f;
+	public float m_fMaxX = 0.0f;
+	public float m_fMaxY = 0.0f;
+	public float m_fMaxZ = 0.0f;
+	/**
+	 * Half the diagonal of the bounds, i.e. the radius of a sphere around their centre that
+	 * encloses them.
+	 */
+	public float m_fBoundRadius = 0.0f;
+	protected boolean m_bBoundsValid = false;
+  
+	/**
 	 * Source vertices reached through m_pIndexes; CreateBuffers clears it after the flat buffers
 	 * are built.
 	 */
@@ -58,10 +77,47 @@
     	m_arrVert = null;
     }
     
+	/**
+	 * Tells whether the bounds fields describe real geometry, which holds once CreateBuffers has
+	 * flattened at least one face.
+	 */
+	public boolean HasBounds()
+	{
+		return m_bBoundsValid;
+	}
+	
+	/**
+	 * Writes the middle of the bounds into pOut[0..2]; it is the origin while HasBounds is false.
+	 */
+	public void GetBoundsCenter(float[] pOut)
+	{
+		pOut[0] = (m_fMinX + m_fMaxX) * 0.5f;
+		pOut[1] = (m_fMinY + m_fMaxY) * 0.5f;
+		pOut[2] = (m_fMinZ + m_fMaxZ) * 0.5f;
+	}
+	
+	private void IncludeInBounds(float x, float y, float z)
+	{
+		if (!m_bBoundsValid)
+		{
+			m_fMinX = m_fMaxX = x;
+			m_fMinY = m_fMaxY = y;
+			m_fMinZ = m_fMaxZ = z;
+			m_bBoundsValid = true;
+			return;
+		}
+		m_fMinX = Math.min(m_fMinX, x);
+		m_fMinY = Math.min(m_fMinY, y);
+		m_fMinZ = Math.min(m_fMinZ, z);
+		m_fMaxX = Math.max(m_fMaxX, x);
+		m_fMaxY = Math.max(m_fMaxY, y);
+		m_fMaxZ = Math.max(m_fMaxZ, z);
+	}
+    
  public void CreateBuffers(int nMaxFaces)
   {                         
 	  // A limit of 0 returns before anything is built, leaving m_arrVert and m_pIndexes in place
-	  // and every buffer null.
+	  // and every buffer null; the bounds keep whatever they held before.
 	  if (nMaxFaces == 0)
 	  {
 		  return;
@@ -72,6 +128,12 @@
 	  {
 		  m_iFaceNr = nMaxFaces;
 	  }
+	  
+	  // The bounds are rebuilt from scratch for the faces that are about to be flattened.
+	  m_bBoundsValid = false;
+	  m_fMinX = m_fMinY = m_fMinZ = 0.0f;
+	  m_fMaxX = m_fMaxY = m_fMaxZ = 0.0f;
+	  m_fBoundRadius = 0.0f;
 	  
 	                                                                         
 	  float VertexBuffer[];
@@ -108,6 +170,12 @@
     	VertexBuffer[i*3*3+6] = m_arrVert[nIndexV3].position[0];                         
     	VertexBuffer[i*3*3+7] = m_arrVert[nIndexV3].position[1];                         
     	VertexBuffer[i*3*3+8] = m_arrVert[nIndexV3].position[2];
+    	
+    	// Only positions that really land in the buffer widen the bounds.
+    	for (int k = 0; k < 9; k += 3)
+    	{
+    		IncludeInBounds(VertexBuffer[i*3*3+k], VertexBuffer[i*3*3+k+1], VertexBuffer[i*3*3+k+2]);
+    	}
 
 		
 		NormalBuffer[i*3*3] = m_arrVert[nIndexV1].normal[0];        
@@ -144,6 +212,15 @@
 		  Tex2CoordBuffer[i*3*2+5] = 1.0f - (m_arrVert[nIndexV3].tv2);                                    
 	                                                                       
       }   
+	  // The enclosing sphere is centred on the bounds and reaches their corners.
+	  if (m_bBoundsValid)
+	  {
+		  float fDX = m_fMaxX - m_fMinX;
+		  float fDY = m_fMaxY - m_fMinY;
+		  float fDZ = m_fMaxZ - m_fMinZ;
+		  m_fBoundRadius = 0.5f * (float)Math.sqrt(fDX*fDX + fDY*fDY + fDZ*fDZ);
+	  }
+	  
 	  // The source vertices are released once they are copied.
 	  m_arrVert = null;
 
